Composing a reply that carries nested replies is clumsy. The Builder can only be filled by assigning its public fields one statement at a time, so building cannot be chained. Attaching a nested reply means creating a list, filling it and assigning it by hand. On the reading side, finding the nested reply for a particular return method means writing the same loop over `retns` every time. I want the builder to support chained setting of every field and appending nested replies one at a time. I also want a direct way to fetch a nested reply by its return method name.

The message is a reply container with five fields: `errorCode`, `errorMsg`, `returnMethod`, `retnMessage` and the repeated `retns`, which holds further `Msg_Retn` replies. There are two ways to make one. The public constructor takes all five values. The nested `Builder` exposes the same five values as public fields, and its `build()` runs `checkRequiredFields()` and then delegates to that constructor through the private `Msg_Retn(Builder)` overload.

The Builder has no methods beyond its constructors and `build()`. Every value has to be set by a separate assignment statement, so a reply cannot be built in a single expression. That matters most for the nesting the type exists to support. To give a reply two children, a caller has to create an `ArrayList`, add both children, assign the list to `builder.retns`, and only then call `build()`. The constructor path is no better. It needs the whole list up front, and the null handling in its first lines is easy to misread.

Reading has the same gap. A caller that receives a composite reply and wants the child for a given `returnMethod` has to iterate `retns`, compare names and deal with a possibly null field. `retns` is a public, non-final field, and `hashCode` already allows for it being null, so a careful reader has to allow for that too. Each caller writing this loop separately invites small differences, such as one comparing with `==` and another forgetting the null case.

So I want three things. The Builder gets chaining setters for each of its five fields. The Builder gets a way to append one nested reply at a time. The message gets a lookup that returns the first directly nested reply whose `returnMethod` matches a given name.

For the setters I give each method the same name as the field it sets and have it return `this`. Java allows a field and a method to share a name. Keeping the names means a call reads the same as the field it replaces, so no second vocabulary appears for the same five values. The public fields stay exactly as they are, because other code probably assigns them directly and must keep compiling. `build()` is untouched, so `checkRequiredFields()` still rejects a builder without `errorCode` or `errorMsg` whichever way they were set.

The append method needs the most care. The builder's list can come from three places: the public field assigned by a caller, the new list-setter, or `copyOf(message.retns)` in the copying constructor. I cannot assume any of these lists is mutable. A caller may well have passed `Collections.emptyList()` or an immutable list. I also do not want to change a list the caller still holds. So the append copies what is there into a fresh `ArrayList`, adds the new child and stores the copy. The cost is a copy per append. Reply trees are small, and the constructor already makes another copy through `immutableCopyOf` at build time, so this is cheap compared with the surprise of mutating someone else's list. It needs `java.util.ArrayList`, which is in the standard library, so I add that import.

A null child gets a `NullPointerException` carrying the message "retn == null". Letting it into the list would produce a repeated field with a hole in it, and the error would surface much later. I do not add null checks to the plain setters. They behave exactly like the field assignments they stand in for, and a null scalar is already handled by the constructor's fallbacks.

For the lookup I considered searching the whole tree recursively. I decided to search only direct children. A depth-first search would return a match from an unrelated branch whenever two levels reuse a method name, and the caller could not tell which level it came from. Direct-only lookup is predictable, and a deeper search is just a second call on the child. The method returns null when nothing matches, when the name passed in is null, or when `retns` itself is null. A null name returns null rather than matching children that have no `returnMethod`, which would be a meaningless hit. Null entries inside the list are skipped rather than causing a failure. The comparison uses `returnMethod.equals(...)` on the non-null argument. The first match wins, in list order.

None of this touches the wire format. No new `@ProtoField` appears, tags 1 to 5 keep their types and labels, and `equals` and `hashCode` are unchanged, as is the cached `hashCode` field. The new methods do not alter any field of an existing message. The lookup is read-only, and the Builder methods act only on the builder before `build()`.

Here is an example. A caller builds a reply with error code 0, error message "", and two children, one with `returnMethod` "login" and one with "logout". Today that takes a `new Builder()`, two field assignments, a hand-made `ArrayList` with two `add` calls, a third assignment and `build()`. With the change, it is one chain of `errorCode(0)`, `errorMsg("")`, two `addRetn` calls and `build()`. The resulting `retns` has the login child first and the logout child second. Calling `findRetn("logout")` on the result returns the second child. `findRetn("status")` returns null. Today the caller would write a loop for each of those answers.

A second example shows why the append copies. A builder is created from an existing message, so its `retns` came from `copyOf`. If `addRetn` is then called once, the original message's list does not change, because the original list and the builder's list are separate objects. The built message has one more child than the original. The original keeps its own count, and its cached hash stays valid.

Tests should pin down several things. Chained setters should produce a message equal to one built through field assignment. Repeated `addRetn` calls should keep insertion order. `addRetn` should work when `retns` starts null and when it holds an unmodifiable list. `addRetn(null)` should throw. `build()` should still fail when `errorMsg` was never set. `findRetn` should return the first of two children that share a name, return null for an unknown name or a null name, and ignore grandchildren. A message whose public `retns` has been set to null should give null from the lookup instead of throwing. I also update the header comment so it describes the new builder methods and the lookup, since the current text lists only the constructor and `build()` as ways in.

@@ -4,13 +4,16 @@
  * replies can nest inside replies. Values reach the message either through the public constructor
  * or through Builder.build(), which checks the required fields and then delegates to that same
  * constructor. equals and hashCode cover all five fields, and the hash is cached in the inherited
- * hashCode field.
+ * hashCode field. The Builder also offers chaining setters named after its fields plus addRetn,
+ * which appends one nested reply to a fresh copy of the builder's list, and findRetn returns the
+ * first directly nested reply with a given returnMethod.
  */
 package com.mdx.framework.server.api.base;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -87,6 +90,44 @@
 			this.retns = copyOf(message.retns);
 		}
 
+		public Builder errorCode(Integer errorCode) {
+			this.errorCode = errorCode;
+			return this;
+		}
+
+		public Builder errorMsg(String errorMsg) {
+			this.errorMsg = errorMsg;
+			return this;
+		}
+
+		public Builder returnMethod(String returnMethod) {
+			this.returnMethod = returnMethod;
+			return this;
+		}
+
+		public Builder retnMessage(ByteString retnMessage) {
+			this.retnMessage = retnMessage;
+			return this;
+		}
+
+		public Builder retns(List<Msg_Retn> retns) {
+			this.retns = retns;
+			return this;
+		}
+
+		// Appends one nested reply. The current list is copied first, so a list assigned by the
+		// caller or taken from another message is never modified in place.
+		public Builder addRetn(Msg_Retn retn) {
+			if (retn == null)
+				throw new NullPointerException("retn == null");
+			List<Msg_Retn> list = new ArrayList<Msg_Retn>();
+			if (this.retns != null)
+				list.addAll(this.retns);
+			list.add(retn);
+			this.retns = list;
+			return this;
+		}
+
 		@Override
 		public Msg_Retn build() {
 			checkRequiredFields();
@@ -99,6 +140,18 @@
 
 	@ProtoField(label = Message.Label.REPEATED, messageType = Msg_Retn.class, tag = 5)
 	public List<Msg_Retn> retns = DEFAULT_RETNS;
+
+	// Returns the first directly nested reply whose returnMethod equals the given name, or null
+	// when there is none. Deeper levels are not searched; call findRetn on the result for those.
+	public Msg_Retn findRetn(String returnMethod) {
+		if (returnMethod == null || retns == null)
+			return null;
+		for (Msg_Retn retn : retns) {
+			if (retn != null && returnMethod.equals(retn.returnMethod))
+				return retn;
+		}
+		return null;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
